The picker's cells do not edit the bound EditText the way a keyboard does. Selected text is ignored by both insert and delete. The delete cell wipes any bracketed text the user typed as if it were an emoji tag, cuts characters outside the basic plane in half, and removes only one item per press. Tapping an emoji should replace the selection. Delete should remove the selection, or otherwise one whole picker tag or one full character, and should keep deleting while it is held. Long-pressing an emoji cell should behave as it does today.

All text changes happen in the click listener that `bindView` installs. It reads only `selectionStart`, never `selectionEnd`, and calls `editable.insert` or `editable.delete` relative to that one index. The final cell, where `position` equals `count - 1`, is the delete key, and every other cell inserts its tag.

Ignoring `selectionEnd` produces the most visible fault. Take "hello world" with "world" selected, so the selection runs from 6 to 11, and tap a cell whose tag is "[赞]". The present listener inserts at 6 and gives "hello [赞]world". With the same selection, the delete cell looks at "hello ", finds no closing bracket and removes the space, which leaves "helloworld". A keyboard would give "hello [赞]" and "hello " respectively, and those are the results I want.

The second fault is how a tag is recognised. The delete branch treats everything from the last "[" to a "]" right before the cursor as one tag, and the comment there admits that this holds even when the text is not a known key. If the user types "see [page 3]" and taps delete with the cursor at 12, the text from 4 to 12 disappears and "see " remains. The user loses a whole typed phrase when one bracket was meant to go.

The third fault is the fallback, which deletes from `curIndex - 1` to `curIndex`. That is one UTF-16 unit, not one character. For "a" followed by U+1F600 the string length is 3, and the present code removes only index 2, so an unpaired high surrogate stays in the field. Users of an emoji picker probably also enter such characters from the system keyboard, so this case is ordinary.

Finally, holding the delete cell achieves nothing beyond a single tap. The long-click listener skips the last cell and returns false, so the click fires on release and one item is deleted. Clearing a long message takes one tap per tag or character, whereas keyboards normally repeat deletion while the key is held.

I treat these as one piece of work because they share the same cause: the editing rules are written inline for a collapsed cursor and a single tap. I move the rules into two methods of the picker, `insertTag` and `deleteBackward`, so that a tap and a held press follow the same deletion rules. The listeners then only decide which cell was touched.

Both methods take the smaller of `selectionStart` and `selectionEnd` as the start and the larger as the end, because a selection made backwards can report its start after its end. For insertion I use one `replace` call instead of a delete followed by an insert, so a text watcher sees a single change. Before that call I collapse the selection to its end. The cursor then sits at the end of the replaced range and moves to just after the tag, which I prefer to computing a position from the tag length, since an input filter may shorten what actually goes in. With no selection, the start and end are equal, and the `replace` call does the same as the present insert.

To recognise tags I compare the text before the cursor with the keys the grids themselves insert. Tightening the bracket rule, for example by limiting the length between brackets, would still be a guess about what the user typed. The keys are already held in `keys`, and the listener inserts exactly their string form, so a suffix match against them is precise. I sort them longest first, so that if one key ends with another, the full tag is matched. The last key of each list belongs to the delete cell and is never inserted, so `knownTags` leaves it out. That assumes each key list lines up with its bitmap map, which `bindView` already relies on when it looks up a bitmap by position.

`knownTags` is lazy because property initialisers run before a constructor body, and `keys` is a `lateinit` property filled in the two-argument constructor. The first deletion that needs the tags comes from a grid cell, by which time the keys exist. Sorting once and keeping the result also matters a little for the held press, which runs the lookup repeatedly.

With this rule "ab[赞]" still loses indexes 2 to 5 in one step when "[赞]" is one of the keys. "see [page 3]" loses only the final bracket and becomes "see [page 3". One consequence is worth stating: a bracketed tag that is in neither table, perhaps pasted from elsewhere, is now deleted character by character. I accept that, because the picker has no means of telling such a tag from ordinary typing. When no tag matches, `offsetByCodePoints` steps back one code point, so the U+1F600 example goes from length 3 to length 1. Emoji built from several code points still need several steps, which I leave alone.

For the repeat I considered a touch listener that watches for the up and cancel events, but the view already tracks this. A cell stops being pressed when the finger lifts, slides off it or the gesture is taken over by a scrolling parent. So the long click deletes once immediately, then a `Runnable` posted on the cell continues every 80 ms while `isPressed` and `isShown` are both true. The `isShown` check ends the repeat if the panel is hidden under the finger, so no separate cancellation is needed when the picker closes. `deleteBackward` returns false when nothing precedes the cursor, and that also ends the loop.

The delete cell's long click has to return true. Otherwise the release would trigger the click listener and delete one more item than the user saw disappear. A consumed long press normally also gives the platform's haptic feedback, which suits a held key. Emoji cells keep their current behaviour: the toast shows the tag, the listener returns false, and the tag is inserted on release. If the user holds delete with text selected, the selection goes first and then deletion continues backwards from the cursor, which matches keyboard behaviour.

At the start of the text, a collapsed cursor at 0 still means that delete does nothing. A cursor placed inside a tag still removes one character, since the text before it does not end with a full tag. The description at the top of the class also has to change, because it says that delete takes a whole tag or one character and mentions neither the selection nor the held press.

Tests should drive the cell listeners against a real EditText. They should cover forward and backward selections for both insert and delete, the cursor position after a replacement, a known tag, the "see [page 3]" case, the surrogate pair and an empty field. For the held press, a test should check that the long click deletes at once and reports itself consumed, that deletion repeats while the cell is pressed, and that it stops after release, after hiding the panel and when the text runs out. One more case should confirm that a long press on an emoji cell still returns false.

@@ -1,7 +1,8 @@
 /*
  * Provides a vertical panel that pages through the two emoji groups of EmojiMap, each group shown
- * as a grid of bitmaps. Tapping a cell inserts its tag text into the bound EditText at the cursor.
- * The final cell of each grid deletes a whole tag or one character instead. The two-argument
+ * as a grid of bitmaps. Tapping a cell inserts its tag text into the bound EditText at the cursor,
+ * or in place of the selection. The final cell of each grid deletes the selection, a whole known
+ * tag or one character instead, and keeps deleting while it is held. The two-argument
  * constructor builds the pager. setEditText must supply the activity, container and EditText
  * before pages are inflated or show and hide are called. show sizes the panel to the keyboard
  * height and locks the container, and hide unlocks it again.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.text.InputFilter
+import android.text.Selection
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,22 @@
     private var isFragment: Boolean = false
 
     private var isHasTitle: Boolean = false
+
+    /**
+     * Every tag the grids can insert, longest first, so that a tag ending in a shorter one is
+     * matched whole. The last key of each list belongs to the delete cell and is left out. Lazy,
+     * because keys is only filled in the constructor body.
+     */
+    private val knownTags: List<String> by lazy {
+        keys.flatMap { it.dropLast(1) }
+                .map { it.toString() }
+                .sortedByDescending { it.length }
+    }
+
+    private companion object {
+        /** Pause in milliseconds between two deletions while the delete cell is held. */
+        const val DELETE_REPEAT_INTERVAL = 80L
+    }
 
     constructor(context: Context) : super(context) {
 
@@ -148,6 +166,42 @@
             // limits.
             mEditText!!.filters = arrayOf(emotionFilter)
         }
+    }
+
+    /**
+     * Puts the tag at the cursor, or in place of the selection, as a single change to the text.
+     */
+    private fun insertTag(tag: String) {
+        val editable = mEditText!!.editableText
+        // A selection made backwards reports its start after its end.
+        val start = minOf(mEditText!!.selectionStart, mEditText!!.selectionEnd)
+        val end = maxOf(mEditText!!.selectionStart, mEditText!!.selectionEnd)
+        // Collapsing the selection to its end first leaves the cursor right after the tag.
+        Selection.setSelection(editable, end)
+        editable.replace(start, end, tag)
+    }
+
+    /**
+     * Deletes the selection, or else the known tag or the single character before the cursor.
+     * Returns false when there is nothing to delete.
+     */
+    private fun deleteBackward(): Boolean {
+        val editable = mEditText!!.editableText
+        val start = minOf(mEditText!!.selectionStart, mEditText!!.selectionEnd)
+        val end = maxOf(mEditText!!.selectionStart, mEditText!!.selectionEnd)
+        if (start != end) {
+            editable.delete(start, end)
+            return true
+        }
+        if (end <= 0) {
+            return false
+        }
+        val text = editable.toString().substring(0, end)
+        val tag = knownTags.firstOrNull { text.endsWith(it) }
+        // Steps back a whole code point, so a surrogate pair is never cut in half.
+        val index = if (tag != null) end - tag.length else text.offsetByCodePoints(end, -1)
+        editable.delete(index, end)
+        return true
     }
 
     fun setHasTitle(isHasTitle: Boolean) {
@@ -248,43 +302,48 @@
             return convertView
         }
 
+        /**
+         * Deletes once at once, then repeats until the cell is released or hidden, or nothing is
+         * left before the cursor.
+         */
+        private fun startDeleting(cell: View) {
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (cell.isPressed && cell.isShown && deleteBackward()) {
+                        cell.postDelayed(this, DELETE_REPEAT_INTERVAL)
+                    }
+                }
+            }
+            if (deleteBackward()) {
+                cell.postDelayed(repeat, DELETE_REPEAT_INTERVAL)
+            }
+        }
+
         private fun bindView(position: Int, contentView: View) {
             val facemjiIcon = contentView.findViewById<View>(R.id.smiley_item) as ImageView
             facemjiIcon.setImageBitmap(bitmapMap[keys[parentPosition][position].toString()])
 
             contentView.setOnClickListener {
-                val editable = mEditText!!.editableText
-                val curIndex = mEditText!!.selectionStart
                 if (position != count - 1) {
-                    // Inserts the tag text, not the image, at selectionStart, so any selected text
-                    // stays in place.
-                    editable.insert(curIndex, keys[parentPosition][position].toString())
+                    // Inserts the tag text, not the image.
+                    insertTag(keys[parentPosition][position].toString())
                 } else {
-                    // the last cell is the delete key: remove a whole "[...]" tag or one character
-                    if (curIndex > 0) {
-                        val text = editable.toString().substring(0, curIndex)
-                        // Checks the text before the cursor. With
-                        // "ab[赞]" and the cursor at the end, index 2 to 5 is removed; with no
-                        // "[" before the cursor, one character is removed.
-                        if (text.endsWith("]") && text.lastIndexOf("[") >= 0) {
-                            // Any text from the last "[" up to a "]" right before the cursor
-                            // counts as one tag, even when it is not a known key.
-                            val index = text.lastIndexOf("[")
-                            editable.delete(index, curIndex)
-                        } else {
-                            editable.delete(curIndex - 1, curIndex)
-                        }
-                    }
+                    // the last cell is the delete key
+                    deleteBackward()
                 }
             }
 
             contentView.setOnLongClickListener {
                 if (position != count - 1) {
                     ToastUtil.showToast(keys[parentPosition][position].toString())
+                    // Returning false leaves the long press unconsumed, so on release the click
+                    // listener also runs and inserts the tag.
+                    false
+                } else {
+                    startDeleting(contentView)
+                    // Consumed, so that releasing the cell does not delete once more.
+                    true
                 }
-                // Returning false leaves the long press unconsumed, so on release the click
-                // listener also runs and inserts the tag.
-                false
             }
         }
     }
